The member-to-member payment form can send a payment that has no payer or no real amount. When the member has no PERSON_TO_PERSON_FROM accounts, the from-account spinner is empty but the form still looks usable. Done can then start the submit screen with no payer. An amount of zero or below is also passed on unchanged. The form should only move to the submit step when a payer account is selected and the amount is greater than zero. A member with no eligible account should see Done unavailable rather than a form that can never work.

Today onRowsReady asks the app listener for the PERSON_TO_PERSON_FROM items and hands that list straight to fromAccountSpinner.setItems. Nothing checks what comes back. If the listener returns an empty list, the spinner has nothing to offer. If it returns null, setItems gets null, and how the spinner copes with that depends on code outside this class. Either way, the rest of the screen is built as if a payer could be chosen.

The done button's only gate is scrollToFirstInvalid. Its rules come from the row widgets themselves. For the text rows they probably mean "not empty", and nothing in this class shows that it checks the spinner's selection or the sign of the amount. Once that check passes, submitPaymentFor calls submitPayment. That method puts fromAccountSpinner.getValue() under the PAYER extra and amountField.getAmount() under AMOUNT, then starts MemberToMemberSubmitPayment with request code 1.

Take two concrete cases under the present code. A member with no eligible accounts fills in a payee account number, type, last name and 25.00, then taps Done. If the rows validate, event 1424 is logged and the submit screen starts with a null PAYER extra. A member with an account who types 0.00 gets a BigDecimal with signum 0 sent as AMOUNT, and a negative amount would go through the same way. Neither is a payment the submit screen should ever see, and the submit screen is the wrong place to discover it.

What I want is a single rule for "this form may be submitted": a payer account is selected and the amount is strictly greater than zero. I will put that rule in one private helper. Both the done button and submitPayment will consult it. The helper reads fromAccountSpinner.getValue() and compares it with null. It reads amountField.getAmount() as a BigDecimal, which the existing javadoc on submitPayment already requires, and tests that it is non-null with signum above zero. Using signum instead of equals with a literal keeps 0.00 and 0 equal regardless of scale, which is the point of the check.

The helper also returns false if fromAccountSpinner or amountField is still null. The field javadoc says these widgets stay null until buildRows has run. A check that runs before that should refuse, not throw.

The empty-account case deserves more than a silent refusal at tap time. The member can do nothing about it on this screen, so the honest signal is that Done is unavailable. bindDoneButton receives the MaterialButton. I will keep a reference to it in a new private field, along with a boolean recording whether onRowsReady found at least one payer item. A small method applies that flag through setEnabled, which MaterialButton has as a View.

I considered driving the button's enabled state from the current selection too, by hooking the existing selection observable. I decided against it. Whether the spinner reports an initial selection through that observable is defined elsewhere. If it does not, the button could stay disabled even though a value is showing. Enabling on "there is something to pick" is safe, and the tap-time check still covers a missing selection.

Ordering matters because I do not know for certain whether bindDoneButton or onRowsReady runs first. Both call the enabling method, and that method does nothing while the button reference is still null. If the button arrives first, it is disabled until onRowsReady sets the flag, because the flag starts false, and then onRowsReady enables it when accounts exist. If onRowsReady runs first, the flag is already set when the button is bound. Both orders end in the same state.

In onRowsReady, a null list from getItemsByType becomes Collections.emptyList(). The spinner then always receives a real list, and the flag can be computed with isEmpty. When the list is non-empty, setItems gets the same list as today. The selection subscription and its analytics event stay exactly as they are. The comment above onRowsReady gains a sentence on what a member without eligible items now sees.

In the click listener, the condition becomes scrollToFirstInvalid() and then the helper. Keeping scrollToFirstInvalid first matters. Because of short-circuiting, an invalid row still gets scrolled to and flagged just as today, and only then does the payer and amount rule apply. Event 1424 is still logged only for taps that pass every check. I will reword the comment to say that, because "only for taps that pass it" would otherwise understate the gate.

submitPayment is public and reachable through the static submitPaymentFor, so the guard goes there as well. It returns without starting anything when the helper refuses. This duplicates the listener's check on the normal path, but the listener needs its own check so that the analytics event is not logged for a tap that sends nothing. I am adding a sentence to submitPayment's javadoc saying nothing is started without a payer and a positive amount. The extra keys, their order and request code 1 stay untouched, because the submit screen reads those keys.

Under the new code, the two earlier examples come out differently. A member with no eligible accounts sees a disabled Done button from the moment the rows are ready. Even a direct call to submitPayment would find getValue() null and return. The member who types 0.00 taps Done, scrollToFirstInvalid passes, the helper sees signum 0 and refuses, and no activity starts or event is logged. With -5.00, signum is -1, so it is refused the same way. With 12.50 and a selected account, signum is 1, and the intent carries exactly the same six extras as before.

One gap remains. A zero amount is refused quietly, with no message on the amount row. I do not know of an error-display method on CurrencyEntry, and I do not want to invent a resource string. The amount row's own validation is the natural place for a message. This guard is the backstop that keeps such a value from reaching the submit screen.

The imports grow by java.math.BigDecimal for the helper's local and java.util.Collections for the empty list. onActivityResult, buildRows and the memo's disabled validation are untouched.

A test should drive the activity with a listener that returns an empty list for PERSON_TO_PERSON_FROM and assert that the done button is disabled. A second case returns null and expects the same. With one account and an amount of zero, a click on Done should start no activity and log no 1424. With a negative amount, submitPayment called directly should start nothing. With one account and 12.50, the started intent should carry the PAYER, AMOUNT and other extras exactly as now, under request code 1.

@@ -27,6 +27,8 @@
 import app.ui.entry.TextEntryWidget;
 import app.res.Analytics;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberToMemberCreatePayment extends CalroNexActivity {
@@ -42,6 +44,18 @@
     public TextEntryWidget payeeAccountType;
     public TextEntryWidget payeeLastName;
 
+    /**
+     * The done button handed to bindDoneButton, kept so that it can be disabled while no payer
+     * account is available. It is null until bindDoneButton has run.
+     */
+    private MaterialButton doneButton;
+
+    /**
+     * Whether onRowsReady found at least one PERSON_TO_PERSON_FROM item to offer as payer. It
+     * stays false until onRowsReady has run.
+     */
+    private boolean hasPayerAccounts;
+
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         Analytics.loadDefaultBackground(findViewById(android.R.id.content));
@@ -51,8 +65,14 @@
     @Override
     public void onRowsReady(boolean newSession) {
         // Only PERSON_TO_PERSON_FROM items are offered as payers. This method uses
-        // fromAccountSpinner, so buildRows must already have run.
+        // fromAccountSpinner, so buildRows must already have run. A member without any such
+        // item gets an empty spinner and a disabled done button instead of a form that would
+        // send no payer.
         List<Transaction> fromAccountItems = App.instance.getListener().getItemsByType(TransactionType.PERSON_TO_PERSON_FROM);
+        if (fromAccountItems == null) {
+            fromAccountItems = Collections.emptyList();
+        }
+        this.hasPayerAccounts = !fromAccountItems.isEmpty();
 
         this.fromAccountSpinner.applyIconAliases(RowType.FROM_ACCOUNT);
         this.fromAccountSpinner.setItems(fromAccountItems);
@@ -65,6 +85,7 @@
             }
         });
 
+        updateDoneButtonState();
     }
 
     @Override
@@ -102,12 +123,16 @@
 
     @Override
     public void bindDoneButton(MaterialButton button) {
+        this.doneButton = button;
+        updateDoneButtonState();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless scrollToFirstInvalid returns true, and the analytics
-                // event is logged only for taps that pass it.
-                if (MemberToMemberCreatePayment.this.scrollToFirstInvalid()) {
+                // Nothing is sent unless scrollToFirstInvalid returns true and a payer and an
+                // amount above zero are present; scrollToFirstInvalid still runs first, and the
+                // analytics event is logged only for taps that pass both checks.
+                if (MemberToMemberCreatePayment.this.scrollToFirstInvalid()
+                        && MemberToMemberCreatePayment.this.isReadyToSubmit()) {
                     Analytics.getReporter().logLevel(1424);
                     MemberToMemberCreatePayment.submitPaymentFor(MemberToMemberCreatePayment.this);
                 }
@@ -133,6 +158,33 @@
     }
 
     /**
+     * Returns true when a payer account is selected and the amount is greater than zero. An
+     * empty spinner yields no payer, and a zero or negative amount is not a payment, so neither
+     * may reach MemberToMemberSubmitPayment.
+     */
+    private boolean isReadyToSubmit() {
+        if (this.fromAccountSpinner == null || this.amountField == null) {
+            return false;
+        }
+        if (this.fromAccountSpinner.getValue() == null) {
+            return false;
+        }
+        BigDecimal amount = this.amountField.getAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Enables the done button only while there is a payer account to choose. The selection and
+     * the amount are checked when the button is tapped, because they can change at any time.
+     */
+    private void updateDoneButtonState() {
+        if (this.doneButton == null) {
+            return;
+        }
+        this.doneButton.setEnabled(this.hasPayerAccounts);
+    }
+
+    /**
      * This static entry is used by the done button's listener and only forwards to submitPayment.
      */
     public static void submitPaymentFor(MemberToMemberCreatePayment context) {
@@ -142,9 +194,13 @@
     /**
      * The extra keys must match the ones MemberToMemberSubmitPayment reads in loadContent. The
      * memo is sent under NICKNAME. getAmount must yield a BigDecimal, because the submit screen
-     * casts the AMOUNT extra to one.
+     * casts the AMOUNT extra to one. Nothing is started unless a payer is selected and the
+     * amount is above zero.
      */
     public final void submitPayment() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
         Intent intent = new Intent(this, MemberToMemberSubmitPayment.class);
 
         intent.putExtra("com.dortevik.extra.PAYER", this.fromAccountSpinner.getValue());
